The tips badge on IconRadioButton gives no clue when it goes wrong. The rectangle is shifted in place on the first draw. It is shifted again whenever its left and top are both under 10. With a short or empty label on a low view, an already-shifted rectangle can stay under that limit and creep across the button over several frames, and nothing reports it. A badge shifted past the view's edges is also silent. I want debug output for the positioning and drawing steps, and warnings for these two cases. Drawing must stay exactly as it is.

Today the badge is drawn in `drawTips` after the normal button drawing. It measures the label with a fresh `TextPaint`. It calls `updatePositionFlag`, and if `positioned` is false it replaces `tipsModel.bounds` with the result of `offsetTipsRect`. That method mutates the same `RectF` and returns it. None of these steps logs anything, so if the badge is in the wrong place, the only way to find out why is a debugger.

The main weakness is the reset rule in `updatePositionFlag`: left and top both below 10 mean "still in local coordinates". That rule cannot tell a fresh model apart from one that was already shifted but whose shifted position is still near the origin. `offsetTipsRect` adds `textWidth` plus the `dimen_2_dip` offset to left. It adds `getHeight() - getTextSize() - offset` to top. Both can stay small. Take an empty label, so `textWidth` is 0, a view height of 20, a text size of 16, and say `dimen_2_dip` resolves to 2 pixels. A rectangle at (0,0) moves to left 2, top 2. On the next draw both are still under 10, so `positioned` is cleared and the same object is shifted again to 4,4, then 6,6, then 8,8, and finally 10,10, where the rule stops firing. The badge walks diagonally over the first frames, and this happens without a word.

To flag that case I need to know whether the rectangle that trips the rule is the one this view already shifted. I will keep a reference to the last rectangle `offsetTipsRect` returned, in a field used only for diagnostics. `updatePositionFlag` compares `tipsModel.bounds` to it by identity. If `positioned` is true and the reference is the same object, this is re-shifting an already-shifted rectangle, and it gets a `Log.w`. Any other reason for the reset is expected and only gets a debug line. The main case is a caller handing in a new model through `setRightTipsModel` while `positioned` keeps its old value, whose rectangle is a different object in local coordinates. In the example above, the new lines warn four times, at the re-shifts from 2,2, 4,4, 6,6 and 8,8. Then the rectangle reaches 10,10 and the warnings stop. The drawing itself follows the same steps as before.

Comparing by identity rather than by value is deliberate. The model's `RectF` is the caller's own object, mutated in place. A freshly built rectangle at the same coordinates would compare equal by value and raise a false alarm. Identity tells exactly "this is the rectangle I already moved".

The second silent failure is a badge shifted outside the view. The right edge is the label width plus the offset plus the badge width, and nothing checks it against `getWidth()`. The top can also go negative when the text size exceeds the height minus the offset. A small helper checks the shifted rectangle against 0, `getWidth()` and `getHeight()` and warns if any edge falls outside, since the badge may then be clipped. I call it only right after the shift, inside the `!positioned` branch. So it fires once per positioning, not on every frame.

Everything else is debug detail, guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. `onDraw` runs on every frame, and string building there should cost nothing unless someone turns the tag on. By default that level is below the loggable threshold. `drawTips` reports the label, its measured width, the view size and the current `positioned` state. `offsetTipsRect` captures the rectangle's text before mutating it and logs before → after, with the inputs that shaped the shift: text width, height and text size. The drawing step logs the text size, the badge centre, the measured text length, the badge width and the baseline point. A label wider than its badge shows up by comparing those last two. `setRightTipsModel` logs the incoming bounds and text and notes that `positioned` keeps its value. This is the non-obvious behaviour its Javadoc already describes.

To log the baseline without working it out twice, I pull `centerX - textLength / 2` and `centerY + textSize / 2 - textSize / 8` into two locals and pass them to `drawText`. The arguments are the same expressions, so what is drawn does not change. The comment about the 3/8 offset still holds: with a text size of 16 the baseline is still 6 pixels below `centerY`.

I considered a simpler route: log unconditionally in `updatePositionFlag` whenever `positioned` is cleared. That would treat the ordinary "new model" path and the drift path the same, and at warning level it would cry wolf on every model swap. I also considered fixing the drift itself, for instance by refusing to re-shift the remembered rectangle. That changes where badges end up for callers who may rely on the present result, and the task is about making the behaviour visible, not about changing it. The identity field makes a later fix easy, but it does not change behaviour now.

Edge cases. When `setRightTipsModel(null)` is called, the log prints "null" instead of touching fields. `onDraw` already skips drawing when the model is null, so nothing else changes. `updatePositionFlag` still reads `tipsModel.bounds.left` before anything of mine, so a model with null bounds fails exactly where it did before. The new log line in that method comes after the same condition and cannot add a new failure. The `before` string in `offsetTipsRect` is built only when debug logging is enabled, and it is only used under a non-null check. The identity field is written only in the `!positioned` branch, the same place the shift happens.

The change needs `android.util.Log`, a `TAG` constant of "IconRadioButton" (under the 23-character tag limit on older platforms), the diagnostic field and two small private helpers. No public names, signatures or drawing results change. The badge colours, radius, rectangle and text position are untouched, and callers of `setRightTipsModel` see the same behaviour.

A test should pin down the warning logic. With a mocked or Robolectric view where the shifted rectangle stays under 10, the warning should appear on the second draw and on later ones until left and top reach 10. It should not appear when a new model in local coordinates replaces an already-positioned one. A second case places a long label in a narrow view and checks for the single off-view warning. Drawn output should match the output before this work for the 40-wide label on a 48-high view with text size 16, where (0,0,20,12) still becomes (40+d, 32−d, 60+d, 44−d).

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.beltezo.sms.R;
 
 public class IconRadioButton extends RadioButton {
+
+    private static final String TAG = "IconRadioButton";
 
     /**
      * 右上角tips数据
@@ -35,6 +38,11 @@
      * 标识控件tips图标是否定位
      */
     private boolean positioned;
+    /**
+     * Rectangle most recently shifted by offsetTipsRect; kept only for diagnostics, to tell a
+     * freshly set model apart from one whose already-shifted rectangle still sits near the origin.
+     */
+    private RectF lastShiftedBounds;
 
     public IconRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,10 @@
         textPaint.setTextSize(this.getTextSize());
         String title = this.getText().toString();
         float textWidth = textPaint.measureText(title);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawTips: label=\"" + title + "\" textWidth=" + textWidth
+                    + " viewSize=" + getWidth() + "x" + getHeight() + " positioned=" + positioned);
+        }
 
         if (tipsModel != null) {
             // Must run before the positioning check so a rectangle that still sits near the origin
@@ -69,6 +81,8 @@
                 // 定位tips图标
                 tipsModel.bounds = offsetTipsRect(tipsModel.bounds, textWidth);
                 positioned = true;
+                lastShiftedBounds = tipsModel.bounds;
+                warnIfOutsideView(tipsModel.bounds);
             }
             // Corner radius in canvas pixels, not scaled by screen density.
             float radius = 6;
@@ -82,7 +96,15 @@
             // The baseline is placed 3/8 of the text size below the badge centre, which roughly
             // centres digits vertically; for example, with a text size of 16 the baseline sits 6
             // pixels below centreY.
-            canvas.drawText(tipsModel.text, centerX - textLength / 2, centerY + textSize / 2 - textSize / 8, paint);
+            float baselineX = centerX - textLength / 2;
+            float baselineY = centerY + textSize / 2 - textSize / 8;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawTips: text=\"" + tipsModel.text + "\" textSize=" + textSize
+                        + " center=(" + centerX + ", " + centerY + ") textLength=" + textLength
+                        + " badgeWidth=" + tipsModel.bounds.width()
+                        + " baseline=(" + baselineX + ", " + baselineY + ")");
+            }
+            canvas.drawText(tipsModel.text, baselineX, baselineY, paint);
         }
     }
 
@@ -91,6 +113,13 @@
         // cleared and drawTips shifts the rectangle again.
         if (tipsModel != null && tipsModel.bounds.left < 10 && tipsModel.bounds.top < 10) {
             // 上次tips位置不正确，重新定位
+            if (positioned && tipsModel.bounds == lastShiftedBounds) {
+                Log.w(TAG, "tips rect " + tipsModel.bounds
+                        + " is still near the origin after being shifted; shifting it again");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "tips rect " + tipsModel.bounds
+                        + " treated as local coordinates; it will be positioned");
+            }
             positioned = false;
         }
     }
@@ -101,12 +130,32 @@
      * 60+d, 44-d).
      */
     private RectF offsetTipsRect(RectF rect, float textWidth) {
+        String before = isDebugLoggable() ? rect.toString() : null;
         // rect定位跟控件相关
         rect.left = rect.left + textWidth + getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);//图标整体向右偏移文字宽度的offset
         rect.right = rect.right + textWidth + getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);
         rect.top = rect.top + getHeight() - getTextSize() - getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);//图标紧靠在字母顶部
         rect.bottom = rect.bottom + getHeight() - getTextSize() - getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);
+        if (before != null) {
+            Log.d(TAG, "offsetTipsRect: " + before + " -> " + rect + " (textWidth=" + textWidth
+                    + ", height=" + getHeight() + ", textSize=" + getTextSize() + ")");
+        }
         return rect;
+    }
+
+    /**
+     * Warns once per positioning when the shifted badge does not fit inside the view, since it
+     * may then be clipped.
+     */
+    private void warnIfOutsideView(RectF rect) {
+        if (rect.left < 0 || rect.top < 0 || rect.right > getWidth() || rect.bottom > getHeight()) {
+            Log.w(TAG, "tips rect " + rect + " extends outside the view " + getWidth() + "x"
+                    + getHeight() + "; the badge may be clipped");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -115,6 +164,11 @@
      * under 10.
      */
     public void setRightTipsModel(TipsLayoutModel tipsModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRightTipsModel: " + (tipsModel == null ? "null"
+                    : tipsModel.bounds + " text=\"" + tipsModel.text + "\"")
+                    + ", positioned stays " + positioned);
+        }
         rightTipsModel = tipsModel;
     }
 
